Each record keeps three uid/name pairs: the adder, the exchanger and the supervisor. When code moves a record to a different person by changing only the uid, the old person's name stays attached. The list and dialogs then show a name that belongs to someone else. Once a pair moves from one assigned uid to another, the record should stop reporting the previous person's name. Building a record from scratch must keep working in any order of calls. Reassigning the same uid must leave the name alone, and Gson loading must not change.

Today the class stores `add_uid`/`add_nickname`, `exchange_uid`/`exchange_nickname` and `supervisorUid`/`supervisorName` as independent fields. `setAdd_uid`, `setExchange_uid` and `setSupervisorUid` each do a single assignment. The field comment even notes that updating a uid does not update the matching name. So a record can end up claiming uid 34 for the adder while still carrying the nickname of uid 12. Elsewhere in the program the detail list prints `getSupervisorName()` next to the target, and the modify dialog builds text from the same record. A stale pair therefore reaches the screen as a wrong person's name, with nothing to hint that it is wrong.

The cause is that a uid setter never looks at what it replaces. I want each uid setter to notice when it moves the pair away from a uid that was already set. In that case it drops the stored name, because that name describes the previous person. The new name is then expected from the matching name setter.

I need care not to break how records are built today. A caller may well call `setAdd_nickname("B")` first and `setAdd_uid(34)` afterwards on a fresh object. If the uid setter cleared the name whenever the uid changed, that order would silently lose "B". The int fields start at 0, and 0 is probably never a real user id here. So I treat 0 as "not assigned yet" and clear only when the old uid is non-zero and differs from the new one. A small private static helper, `isReassigned(oldUid, newUid)`, holds that rule once so the three setters cannot drift apart.

Some alternatives come to mind. I could add combined setters that take a uid and a name together. That leaves the existing uid setters as unsafe as they are now, and they are the methods people already call. Another option is to look the name up from the uid. This class has no way to do that; the names come from the server. Clearing to null is the honest state: the record no longer knows the name until someone sets it.

Gson fills fields directly through reflection and does not call the setters, so deserialising a response behaves exactly as before. Java serialization is untouched too, because no field, type or `serialVersionUID` changes. The getters are unchanged, so callers that only read, as the list and dialog do, still compile and get the same values for records that come from the server.

As an example, take a record with `add_uid` 12 and `add_nickname` "A". Today `setAdd_uid(34)` leaves `getAdd_nickname()` returning "A" for uid 34. With the new rule it returns null until `setAdd_nickname` is called. If the record's `supervisorUid` is 5 and `setSupervisorUid(5)` is called again, the old value equals the new one, so `supervisorName` stays. On a fresh record, `setExchange_nickname("B")` followed by `setExchange_uid(7)` keeps "B", because the old uid is 0. Setting a uid to 0 from 12 also counts as a reassignment and drops the name, which fits: no person, no name.

One edge is worth noting. A reassigned record now reports a null name where it used to report a wrong one. A caller that formats it into text, such as the supervisor line in the list, would probably print "null" rather than the previous person's name. That is visible, but clearly better than misattributing a person. Callers that reassign uids should set the new name after the uid. The field comment has to say this, since its current wording ("updating a uid does not update the matching name") becomes false.

A test should pin down four cases for each of the three pairs. Reassigning from one non-zero uid to another clears the name. Setting the same uid keeps it. Setting name before uid on a fresh object keeps it. Setting uid and then name leaves the new name in place. A Gson round trip of a JSON object with all six fields should also come back with every value intact, which confirms the setters are not involved there.

@@ -36,7 +36,10 @@
 	private String exchange_name;
 	/**
 	 * The uid and nickname pairs for the adder, the exchanger and the supervisor are stored side
-	 * by side and set separately, so updating a uid does not update the matching name.
+	 * by side. Moving a pair from one assigned (non-zero) uid to a different uid drops the stored
+	 * name, so the previous person's name is never reported for the new uid; set the new name
+	 * after the uid. Setting a name before the first uid, or re-setting the same uid, keeps the
+	 * name. Gson fills these fields directly and is not affected.
 	 */
 	@Expose
 	@SerializedName("add_uid")
@@ -133,7 +136,18 @@
 		return add_uid;
 	}
 	public void setAdd_uid(int add_uid) {
+		if (isReassigned(this.add_uid, add_uid)) {
+			// the stored name belongs to the previous adder
+			this.add_nickname = null;
+		}
 		this.add_uid = add_uid;
+	}
+	/**
+	 * A uid of 0 means the pair has not been assigned yet, so only a change away from a
+	 * non-zero uid makes the matching name stale.
+	 */
+	private static boolean isReassigned(int oldUid, int newUid) {
+		return oldUid != 0 && oldUid != newUid;
 	}
 	public String getAdd_nickname() {
 		return add_nickname;
@@ -145,6 +159,10 @@
 		return exchange_uid;
 	}
 	public void setExchange_uid(int exchange_uid) {
+		if (isReassigned(this.exchange_uid, exchange_uid)) {
+			// the stored name belongs to the previous exchanger
+			this.exchange_nickname = null;
+		}
 		this.exchange_uid = exchange_uid;
 	}
 	public String getExchange_nickname() {
@@ -169,6 +187,10 @@
 		return supervisorUid;
 	}
 	public void setSupervisorUid(int supervisorUid) {
+		if (isReassigned(this.supervisorUid, supervisorUid)) {
+			// the stored name belongs to the previous supervisor
+			this.supervisorName = null;
+		}
 		this.supervisorUid = supervisorUid;
 	}
 	public int getExecuteConfirm() {
